The submit button for staff attendance can be enabled while the bulk time has only an in-time or only an out-time. This happens when no single edit is active. It also happens when a bulk radio is checked beside a single edit that carries no time of its own. An incomplete time can then be submitted.

A half-filled bulk time should disable the button in both situations. An entirely empty bulk time must stay acceptable there, "All Absent" must still enable the button whatever the times are, and every other combination should give the result it gives today.

The use case answers one question, whether the submit button is enabled, from four nullable inputs: the bulk radio list and bulk time, and the single-edit radio list and single-edit time. The present code already treats a time that lacks its in-time or out-time as incomplete, but it does so only in some of its paths. I want the same view of a half-filled bulk time wherever the bulk time matters.

The first gap is in the branch for both radio lists being populated. Its first condition asks only whether a bulk radio is checked and `argInOutTime` is null, and then yields `true`. `inOutTime` is not read at all there. The next condition does check `inOutTime.inTime` and `inOutTime.outTime`, but it is reached with a checked radio only when `argInOutTime` is non-null. So whether a missing out-time blocks the button depends on whether an unrelated single-edit time happens to exist.

The second gap is the last `else`, which is taken when no single-staff edit is active or when "All Absent" is selected. It yields a plain `true`. For "All Absent" that is right, because absence needs no time. For a pure bulk edit it means that an in-time without an out-time leaves the button enabled. These two cases share one branch today, so they have to be separated before the second one can become stricter.

The important distinction is between an empty time and a half-filled one. A null `inOutTime`, or one where both values are null, probably means that the admin is only setting a status and has not touched the time fields. That passes today when there is no single-edit time, and it has to keep passing. Exactly one value being set is different: the admin has begun a time and not finished it. I therefore define half-filled as exactly one of `inTime` and `outTime` being null on a non-null `AttendanceStaffTime`.

The simplest alternative is to require a complete bulk time everywhere, reusing the check that already exists for the case with a single-edit time. I reject it because it would disable the button for every bulk status change without a time, and that works now. Another option is a single check for a half-filled time at the very top. That would also affect the path that validates only the single-edit inputs, whose comment says it depends on nothing else, and it would wrongly block "All Absent".

A further option is to put one more condition into the existing chain. The chain is already hard to follow: its later branches carry comments that explain which combinations the earlier ones have ruled out, and its last branch just repeats the radio check. Another link would make those explanations longer. I prefer to restate the branch as a `when` with three cases that read in order: no checked radio gives `false`, no single-edit time gives `true` unless the bulk time is half-filled, and otherwise the bulk time must be complete.

That restatement has to agree with the old chain outside the intended change. With no radio checked, the old chain skips its first two conditions and ends in `false`, either through the null `inOutTime` check or through the final radio check. The new first case gives the same answer, also when a full bulk time exists. With a radio checked and a non-null `argInOutTime`, the old chain gives `false` if the bulk time is null or lacks a value, and `true` otherwise. That is exactly what the completeness check returns.

For "All Absent" I return `true` before looking at any edit. The outer condition then no longer needs `isAllAbsentChecked != true`, and the last `else` covers only the situation without a single-staff edit. The two radio flags are nullable today because `radioButtonItem` may be null, and the code compares them with `true` at each use. I make them plain booleans by doing that comparison once where they are computed, so a null list still counts as nothing checked.

The single-edit path uses two early `return` statements inside what is otherwise an expression. It enables the button only when `argInOutTime` has both values, so it can use the same completeness check as the bulk branch. The result does not change: a null `argInOutTime`, or one missing either value, gives `false`, and a full one gives `true`. A half-filled bulk time stays irrelevant in this path, which I state in the class documentation so that the exception is deliberate.

Take a concrete input: both radio lists are non-null, a bulk radio other than "All Absent" is checked, `argInOutTime` is null, and `inOutTime` has an in-time but a null out-time. The present code meets its first condition and returns `true`. The new code passes the "All Absent" check, enters the block because `argRadioButtonItem` is non-null, finds a checked radio, finds no single-edit time, and returns `false` because the bulk time is half-filled. If `inOutTime` is null instead, both versions return `true`.

Now take a pure bulk edit, with `argRadioButtonItem` and `argInOutTime` both null and a bulk time that has only an out-time. Today the last `else` returns `true`, and the new code returns `false`. The radio state makes no difference here unless "All Absent" is checked, in which case the answer is `true` both before and after. If neither time is set, or both are set, the button stays enabled as it is now. I deliberately do not start to demand a checked radio in this path, because that would be a separate rule.

The signature and the return type of `invoke` stay as they are, so callers need no source change. What they will notice is a disabled button in the two situations above, and the screen probably re-evaluates the use case whenever a time changes, so filling in the second value should enable it again. That wiring still has to be checked. The completeness test relies on null marking a missing value, just as the present comparisons do, and I do not extend it to the order of the two times.

Tests should pin down both new refusals, each with only the in-time set and with only the out-time set. Beside them belong the cases that must keep passing: a null bulk time, a bulk time with both values null, and a full bulk time, each with a checked radio and no single-edit time. "All Absent" with a half-filled bulk time must stay enabled. Two more cases guard the rewritten branches: a full bulk time with no checked radio stays disabled beside a single edit, and a complete single-edit time with a null `radioButtonItem` stays enabled even if the bulk time is half-filled.

@@ -16,6 +16,10 @@
  *
  * It also accounts for cross-interactions where one edit affects the other.
  *
+ * A bulk time with only one of its in-time and out-time set disables the button. There are two
+ * exceptions: "All Absent" needs no time and always enables the button, and a single-edit without
+ * a bulk-edit beside it is validated on its own inputs only.
+ *
  * @constructor Creates an instance of the Use Case. It does not require any dependencies for this logic.
  */
 class AdminSubmitButtonValidationUseCase @Inject constructor() {
@@ -27,7 +31,8 @@
      * indicating whether the primary action should be active.
      *
      * @param radioButtonItem The list of radio buttons for the multi-selection/bulk state.
-     * @param inOutTime The time input values for the multi-selection/bulk state.
+     * @param inOutTime The time input values for the multi-selection/bulk state. With neither value
+     * set the bulk time counts as empty, with only one value set it counts as half-filled.
      * @param argRadioButtonItem The list of radio buttons for the single-selection/single-edit state.
      * @param argInOutTime The time input values for the single-selection/single-edit state.
      * @return `true` if the submit button should be enabled, `false` otherwise.
@@ -41,18 +46,24 @@
         // --- Extract key boolean states for easier reading ---
 
         // `isAnyBottomSheetRadioChecked` is true if at least one radio button in `radioButtonItem` is selected.
-        val isAnyBottomSheetRadioChecked: Boolean? = radioButtonItem?.any { it.isChecked }
+        val isAnyBottomSheetRadioChecked: Boolean = radioButtonItem?.any { it.isChecked } == true
 
         // `isAllAbsentChecked` is true if the "All Absent" option has been selected in `radioButtonItem`.
-        val isAllAbsentChecked: Boolean? = radioButtonItem?.any { it.isChecked && it.label == "All Absent" }
+        val isAllAbsentChecked: Boolean = radioButtonItem?.any { it.isChecked && it.label == "All Absent" } == true
+
+        // `isBulkTimeHalfFilled` is true if exactly one of the in-time and out-time in `inOutTime` is set.
+        val isBulkTimeHalfFilled: Boolean = inOutTime.isHalfFilled()
 
         // --- Apply the detailed business logic ---
 
-        // This is the first, most important condition.
+        // "All Absent" needs no time, so it enables the button whatever else is entered.
+        if (isAllAbsentChecked) {
+            return true
+        }
+
         // The code enters this block if any single-staff edit is in progress.
         // The entire inner logic will only be evaluated if either `argRadioButtonItem` or `argInOutTime` is not null.
-        // The `!= true` check correctly handles the case where `isAllAbsentChecked` is null or false.
-       return if ((argRadioButtonItem != null || argInOutTime != null) && isAllAbsentChecked != true) {
+        return if (argRadioButtonItem != null || argInOutTime != null) {
             /**
              * Trace:
              * 1. As soon as this block is entered, we know there is an active single-staff edit.
@@ -66,32 +77,17 @@
                  * This branch determines whether the Button is enabled.
                  * Requires both radio button lists to be populated.
                  */
-                if (isAnyBottomSheetRadioChecked == true && argInOutTime == null) {
-                    /**
-                     * Trace - Condition 1:
-                     * At least one radio button is checked AND no single-edit in/out time is present.
-                     *
-                     */
-                    true
-                } else if (isAnyBottomSheetRadioChecked == true && argInOutTime != null && (inOutTime == null || inOutTime.inTime == null || inOutTime.outTime == null)) {
-                    // Reached only when a single edit is active, "All Absent" is not checked and
-                    // both radio lists are non-null. A checked radio with a single-edit time still
-                    // needs a bulk time with both in-time and out-time set. A null or half-filled
-                    // bulk time keeps the button disabled.
-                    false
-                }
-                else if (inOutTime == null) {
-                    // No bulk radio is checked here, because a checked radio with a null inOutTime
-                    // always meets one of the two conditions above. With neither a checked radio
-                    // nor a bulk time there is nothing to submit, so the button is disabled.
-                    false
-                }
-                else {
-                    // Here inOutTime is non-null. If a radio is checked, argInOutTime is also
-                    // non-null and both bulk times are set. The result then follows only the radio
-                    // check: with no radio checked the button stays disabled even when a full bulk
-                    // time exists, and a null check counts as unchecked.
-                    isAnyBottomSheetRadioChecked == true
+                when {
+                    // With no bulk radio checked the button stays disabled, even when a full bulk
+                    // time exists.
+                    !isAnyBottomSheetRadioChecked -> false
+
+                    // No single-edit time is present, so the bulk time is optional. It may be left
+                    // empty, but not half-filled.
+                    argInOutTime == null -> !isBulkTimeHalfFilled
+
+                    // A single-edit time is present, so the bulk time needs both of its values too.
+                    else -> inOutTime.isComplete()
                 }
             }
 
@@ -101,23 +97,30 @@
             else {
                 // In this single-edit state, validation depends only on the single-edit inputs.
 
-                // The button is disabled if either the in-time or out-time in the single-edit sheet is missing.
-                if (argInOutTime?.inTime == null || argInOutTime.outTime == null) {
-                    // Trace - Condition 4: single-edit session is present AND either in-time or out-time in the single-edit sheet is missing.
-                       return false
-                } else {
-                    // Trace - Condition 5: single-edit session is present AND both in-time and out-time in the single-edit sheet are present.
-                    return true
-                }
+                // The button is enabled only if both the in-time and out-time in the single-edit sheet are set.
+                argInOutTime.isComplete()
             }
         }
 
         else {
             /**
-             * Result: Button is enabled. This is the path when no single-staff edit is active
-             * or "All Absent" is selected.
+             * Result: Button is enabled unless the bulk time is half-filled. This is the path when
+             * no single-staff edit is active.
              */
-            true
+            !isBulkTimeHalfFilled
         }
     }
+
+    /**
+     * Returns `true` if both the in-time and out-time are set. A null time is not complete.
+     */
+    private fun AttendanceStaffTime?.isComplete(): Boolean =
+        this != null && this.inTime != null && this.outTime != null
+
+    /**
+     * Returns `true` if exactly one of the in-time and out-time is set. A null time, or a time
+     * with neither value set, is empty and not half-filled.
+     */
+    private fun AttendanceStaffTime?.isHalfFilled(): Boolean =
+        this != null && (this.inTime == null) != (this.outTime == null)
 }
